Pages shown through NativeWebViewController cannot put a video or any other element into fullscreen, because the controller gives the web view nowhere to display fullscreen content. Embedded players therefore stay at their inline size.

We want fullscreen requests from a page to cover the whole screen, with the system bars hidden and brought back afterwards. While something is fullscreen, going back should leave fullscreen before it touches page history, and canGoBack should report true. Coming back to the app should keep the bars hidden, and destroying the web view must leave nothing behind on screen.

A WebView never draws fullscreen content on its own. When a page asks for fullscreen, the WebView passes a View and a CustomViewCallback to WebChromeClient.onShowCustomView, and later it calls onHideCustomView. EventWebChromeClient takes only eventCallback and overrides neither of these methods, so the request falls through to the framework's empty defaults. Android treats such a client as having no fullscreen support, and the page's request fails or its fullscreen button stays disabled.

The missing piece is a place to put that View. attachTo already receives webViewContainer, whose context leads to the surrounding Activity in the normal case. The controller therefore has everything it needs, and WebViewContract and WebViewCallback can stay as they are. Passing the request out through the callback would be the other obvious design, since the other chrome events travel that way. That would force every implementer of the callback to change, and each of them would have to repeat the same view handling.

I put the state into a small nested class, FullscreenHost, instead of spreading it over the chrome client. The chrome client learns when fullscreen starts and ends, but goBack, canGoBack, onResume and onDestroy sit on the controller and need the same state. With one object shared by both sides, there is a single answer to whether fullscreen content is showing. The controller keeps it in a private field, which attachTo fills.

The content goes into the Activity's decor view, not into webViewContainer. The container is only as large as the fragment's layout allows, so a toolbar beside it would remain visible during a fullscreen video. To find the Activity I walk up the ContextWrapper chain, because a fragment's view context is often a themed wrapper around the Activity. If the chain holds no Activity, the host falls back to webViewContainer. That fallback is less than truly fullscreen, but the content is still displayed and the request is not lost.

The page's View is wrapped in a FrameLayout with a black background that is also clickable. The black background hides the app's layout where the video does not fill the screen. Being clickable, the frame keeps taps that the page's View does not handle from reaching the widgets underneath. I leave the visibility of the WebView itself alone, because the frame already covers it.

For the system bars I use systemUiVisibility with the immersive sticky flags. It is deprecated, but it works on every API level this library may support, whereas WindowInsetsController would need an API level branch or an androidx dependency that I would have to check for. The previous value is saved on entering and written back on leaving, so an app that already runs with its own layout flags gets exactly those flags back. The deprecated uses carry a Suppress annotation on the functions concerned.

Going back needs care. Today goBack passes straight to webView.goBack, and canGoBack returns the WebView's own answer. Take a page opened directly, with no history, whose video is fullscreen. The present canGoBack would return false, and a typical back handler would then probably close the screen while the user only wants to leave the video. With the new lines canGoBack returns true in that state, goBack leaves fullscreen and returns without touching history, and the next canGoBack call gives false again.

As a second example, take a page with one earlier history entry and nothing fullscreen. canGoBack returns true under the present lines and under the new ones, and goBack navigates to the earlier entry in both cases. The new checks compare isShowing with true through a safe call, so before attachTo, when there is no host, canGoBack still gives false and goBack still does nothing.

Leaving fullscreen can start from either side, and this is the easiest part to get wrong. If the user goes back, the host must call onCustomViewHidden so that the page learns about it, and the WebView may answer by calling onHideCustomView, which leads into exit again. If the page ends fullscreen itself, onHideCustomView comes first. For this reason exit clears its fields before it calls the callback, and it returns at once when nothing is showing. Both paths then run the teardown exactly once, and the callback is notified once.

A second onShowCustomView while one View is already showing is refused by calling onCustomViewHidden on the new callback. Stacking two frames would need a stack of callbacks for a case that should hardly ever occur. The first View stays on screen, and the saved system UI value is not overwritten by the fullscreen flags. Without that guard, the bars could stay hidden for good after leaving.

The lifecycle matters because the frame lives outside the fragment's own view tree. If onDestroy only destroyed the WebView, the black frame would remain in the decor view of an Activity that may well go on living. So onDestroy leaves fullscreen first, in its own try block with the same print-and-continue handling as the rest, and webView.destroy still runs if that step throws. In onResume I apply the bar flags again, because the system shows the bars once the user goes to another app and returns. That call does nothing unless fullscreen content is showing.

attachTo can be called again on the same controller, and it then replaces the stored webView. The new code leaves fullscreen on the old host before it creates a new one. Otherwise a frame from the first WebView would stay on screen with no reference left through which goBack could remove it.

Compatibility is simple. EventWebChromeClient is a public nested class, so its new constructor parameter defaults to null, and code that passes only the callback still compiles. Without a host it calls onCustomViewHidden immediately, so the page does not believe it is fullscreen while nothing is displayed. NativeWebViewController keeps its constructor without arguments, which a test uses when it hands an instance to fragment.attachWebViewImpl.

Tests can drive the chrome client directly with a plain View and a fake CustomViewCallback. They should pin down that entering adds one child to the decor view and makes canGoBack true, and that goBack removes the child, restores the previous systemUiVisibility and notifies the callback once, even if onHideCustomView follows. They should also check that a second onShowCustomView is refused while the first View stays, and that onDestroy during fullscreen leaves no frame in the decor view. Real playback, including a rotation during fullscreen, still has to be checked on a device, because I do not force any orientation.

@@ -5,13 +5,21 @@
  * WebViewCallback. All other methods act on the stored webView through safe calls, so before
  * attachTo they do nothing, canGoBack gives false and getCurrentUrl gives an empty string. Reload
  * and lifecycle calls catch and print exceptions instead of letting them propagate.
+ *
+ * Elements that a page puts into fullscreen, such as videos, are shown by a FullscreenHost on top
+ * of the whole activity. While one is showing, going back leaves fullscreen before page history.
  */
 package cn.torvorio.library_framework_xg.ui.activity.web_view
 
 import android.annotation.SuppressLint
+import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.net.Uri
+import android.view.View
 import android.view.ViewGroup
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
@@ -20,6 +28,7 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -32,6 +41,12 @@
      */
     var webView: WebView? = null
 
+    /**
+     * Shows the fullscreen content of the current webView; created together with it by attachTo
+     * and shared with its chrome client.
+     */
+    private var fullscreenHost: FullscreenHost? = null
+
     override fun reload() {
         try {
             webView?.reload()
@@ -41,10 +56,22 @@
     }
 
     override fun goBack() {
+        // Fullscreen content counts as the topmost step, so it is left before page history moves.
+        if (fullscreenHost?.isShowing == true) {
+            fullscreenHost?.exit()
+            return
+        }
         webView?.goBack()
     }
 
+    /**
+     * Also true while fullscreen content is showing, even if the page has no history, because
+     * goBack then has something to leave.
+     */
     override fun canGoBack(): Boolean {
+        if (fullscreenHost?.isShowing == true) {
+            return true
+        }
         return webView?.canGoBack() ?: false
     }
 
@@ -58,6 +85,10 @@
         webViewContainer: ViewGroup,
         eventCallback: WebViewFragment.WebViewCallback
     ) {
+        // A repeated attach must not leave the fullscreen content of the previous view on screen.
+        fullscreenHost?.exit()
+        val host = FullscreenHost(webViewContainer)
+        fullscreenHost = host
         webView = WebView(webViewContainer.context)
         val params = ViewGroup.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
@@ -87,7 +118,7 @@
             // The client keeps the same view so it has a Context for resolving and starting
             // external intents.
             view.webViewClient = DefaultWebViewClient(view, eventCallback)
-            view.webChromeClient = EventWebChromeClient(eventCallback)
+            view.webChromeClient = EventWebChromeClient(eventCallback, host)
         }
     }
 
@@ -118,6 +149,13 @@
     }
 
     override fun onDestroy() {
+        // The fullscreen frame lives in the activity's window, so it would outlive the web view.
+        try {
+            fullscreenHost?.exit()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        fullscreenHost = null
         try {
             webView?.destroy()
         } catch (e: Exception) {
@@ -136,13 +174,37 @@
     override fun onResume() {
         try {
             webView?.onResume()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-    }
-
-    class EventWebChromeClient(private val eventCallback: WebViewFragment.WebViewCallback) :
-        WebChromeClient() {
+            // The system shows the bars again when the user leaves the app and returns.
+            fullscreenHost?.hideSystemBars()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    class EventWebChromeClient(
+        private val eventCallback: WebViewFragment.WebViewCallback,
+        private val fullscreenHost: FullscreenHost? = null
+    ) : WebChromeClient() {
+        /**
+         * Called when the page puts an element into fullscreen. Without a host the request is
+         * ended at once, so the page does not stay in a fullscreen state that nobody displays.
+         */
+        override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+            if (fullscreenHost == null) {
+                callback.onCustomViewHidden()
+            } else {
+                fullscreenHost.enter(view, callback)
+            }
+        }
+
+        /**
+         * Called when the page leaves fullscreen, possibly in answer to an exit that the host
+         * itself has started.
+         */
+        override fun onHideCustomView() {
+            fullscreenHost?.exit()
+        }
+
         override fun onProgressChanged(view: WebView, newProgress: Int) {
             super.onProgressChanged(view, newProgress)
             eventCallback.onProgressChanged(view, newProgress)
@@ -167,6 +229,100 @@
                 filePathCallback,
                 fileChooserParams
             )
+        }
+    }
+
+    /**
+     * Displays the view that a page hands over for fullscreen. The view covers the window of the
+     * activity around webViewContainer, or only the container when its context has no activity.
+     */
+    class FullscreenHost(private val webViewContainer: ViewGroup) {
+        private var backdrop: FrameLayout? = null
+        private var customViewCallback: WebChromeClient.CustomViewCallback? = null
+        private var savedSystemUiVisibility = 0
+
+        val isShowing: Boolean
+            get() = backdrop != null
+
+        private val decorView: ViewGroup?
+            get() = findActivity()?.window?.decorView as? ViewGroup
+
+        /**
+         * Only one view is shown at a time; a further request is refused through its own callback
+         * and the first view stays.
+         */
+        @Suppress("DEPRECATION")
+        fun enter(view: View, callback: WebChromeClient.CustomViewCallback) {
+            if (isShowing) {
+                callback.onCustomViewHidden()
+                return
+            }
+            // Black fills the area the content leaves free, and being clickable keeps stray taps
+            // away from the layout underneath.
+            val frame = FrameLayout(webViewContainer.context).apply {
+                setBackgroundColor(Color.BLACK)
+                isClickable = true
+                addView(view, matchParentParams())
+            }
+            val decor = decorView
+            (decor ?: webViewContainer).addView(frame, matchParentParams())
+            backdrop = frame
+            customViewCallback = callback
+            savedSystemUiVisibility = decor?.systemUiVisibility ?: 0
+            hideSystemBars()
+            view.requestFocus()
+        }
+
+        /**
+         * Removes the view, restores the system bars and tells the page. Does nothing when no view
+         * is showing.
+         */
+        @Suppress("DEPRECATION")
+        fun exit() {
+            val frame = backdrop ?: return
+            val callback = customViewCallback
+            // Cleared first, because onCustomViewHidden can lead back here via onHideCustomView.
+            backdrop = null
+            customViewCallback = null
+            frame.removeAllViews()
+            (frame.parent as? ViewGroup)?.removeView(frame)
+            decorView?.systemUiVisibility = savedSystemUiVisibility
+            callback?.onCustomViewHidden()
+        }
+
+        /**
+         * Hides the status and navigation bars while a view is showing; a swipe from the edge
+         * brings them back for a moment.
+         */
+        @Suppress("DEPRECATION")
+        fun hideSystemBars() {
+            if (!isShowing) return
+            decorView?.systemUiVisibility = savedSystemUiVisibility or
+                View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
+                View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+        }
+
+        private fun matchParentParams(): ViewGroup.LayoutParams {
+            return ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        }
+
+        /**
+         * The context of a view is often a themed wrapper around the activity, so the wrappers are
+         * followed until an activity is found.
+         */
+        private fun findActivity(): Activity? {
+            var context: Context? = webViewContainer.context
+            while (context is ContextWrapper) {
+                if (context is Activity) return context
+                context = context.baseContext
+            }
+            return null
         }
     }
 
